An incoming call decides how to alert only once, from the ringer mode at the moment it starts ringing. If the user switches the phone to vibrate or silent while it rings, the call carries on as before, and the vibration in particular keeps looping. A call that arrives on a silent phone also stays quiet after the sound is turned back on. A ringing call should follow the ringer mode until it stops ringing: sound and vibration in normal, vibration only in vibrate, nothing in silent. Once a call has been silenced, a later mode change must not make it ring again.

The alerting part of onShowIncomingCallUi reads audio.ringerMode directly in two if statements. RINGER_MODE_NORMAL starts a looping Ringtone, and any mode other than RINGER_MODE_SILENT starts a repeating waveform on the default vibrator. After that nothing looks at the mode again. Both effects are open-ended: isLooping is true, and the waveform has repeat index 0. They therefore run until stopRinging is called, whatever the user does with the ringer in the meantime.

The cause is that the mode is treated as an input to starting the alert, while for the user it is a live setting. Someone who flips the phone to silent during a call expects quiet at once. The platform probably mutes the ring stream by itself in that case, but it has no reason to cancel a waveform that this class has started, so the vibration is the most visible half of the problem.

Take a call that arrives in RINGER_MODE_NORMAL and a user who then selects RINGER_MODE_SILENT. Today ringtone stays non-null, vibrating stays true, and the pattern of 0, 800 and 800 milliseconds keeps looping. With the new behaviour the change stops the Ringtone, sets ringtone to null, cancels the vibrator and sets vibrating to false. If the user then moves to RINGER_MODE_VIBRATE while the call is still ringing, the vibration starts again and the ringtone stays off.

The opposite direction matters as well. A call that arrives in RINGER_MODE_SILENT starts nothing today, and switching to RINGER_MODE_NORMAL afterwards has no effect on it. Under the new lines that switch starts both the ringtone and the vibration, just as if the call had arrived in normal mode. I want both directions to go through the same code, because a special case that only quietens the call would leave the mode and the alert out of step.

AudioManager announces mode changes with RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the natural trigger. Polling through a handler would also work, but it would add a delay and a timer to cancel. onCallAudioStateChanged is not a substitute, because it reports call routing and microphone mute, not the ringer mode. The receiver needs to exist only while the call rings, so I register it when the alert starts and unregister it in stopRinging.

The decision itself moves into applyRingerMode, which compares the current mode with what is already running. It stops the ringtone unless the mode is normal, and it creates one only when ringtone is null. It cancels the vibration in silent mode and starts it only when vibrating is false. This makes the function safe to call repeatedly, and that is a requirement here: the broadcast is sticky, so registering the receiver delivers the current mode straight away, right after the first direct call. Without these checks, that delivery would create a second looping Ringtone and lose the reference to the first one.

I still call applyRingerMode directly before registering, instead of relying on the sticky delivery. The alert then starts at the same point in onShowIncomingCallUi as it does now, after the notification is posted and before the foreground check that may start the activity. The sticky delivery then covers a mode change that falls between the first reading and the registration. applyRingerMode reads the mode from AudioManager rather than from the intent extra, so both paths use the same source.

The case that needs the most care is a call that has been silenced. onSilence goes to stopRinging, and the user may well change the ringer right afterwards. If the receiver remained active, a switch back to normal would restart a ring that was deliberately dismissed. stopRinging therefore clears followingRingerMode and unregisters the receiver before it stops the sound and the vibration, and applyRingerMode returns immediately when that flag is false. The flag also keeps stopRinging safe to call twice, and safe on an outgoing call that never rang, where unregistering an unknown receiver would throw.

I register on context.applicationContext rather than on the service itself. Android drops a service's registrations when the service is destroyed, and a later unregisterReceiver call would then fail in the middle of teardown. I know that the client state calls end with a "link lost" cause when the connection drops, and that path should not depend on whether the service is still alive. I pass no export flag, because this action is a protected system broadcast and Android exempts receivers that listen only for those.

Stopping now has to be possible for one effect at a time, since moving from normal to vibrate must end the ringtone and leave the waveform alone. I split the two halves of stopRinging into stopRingtone and stopVibrating, and stopRinging calls both. Its name, visibility and result remain the same for whoever calls it, and ringtone and vibrating keep their names and types as well. Answering a call probably reaches stopRinging through the shared client state. That is worth confirming, because the receiver now ends at the same point as the sound.

Missing hardware or settings behave as they do today. Without a default ringtone URI, ringtone stays null in normal mode, and the only difference is that the lookup is tried again at each delivery of the broadcast in that mode, the sticky one included. Without a vibrator, vibrating is still set to true and cancelling still does nothing. A call during which the mode never changes alerts exactly as before.

A test should start an incoming call in each of the three modes and check ringtone and vibrating, then switch modes and check them again. The transitions worth pinning down are normal to vibrate, normal to silent and silent to normal. One more test should call onSilence, switch to normal, and assert that ringtone stays null and vibrating stays false. The last should deliver the same mode twice and assert that the Ringtone instance is still the first one.

@@ -2,7 +2,8 @@
  * Wraps one phone call as a self-managed Telecom connection that passes the system's answer,
  * reject, hang-up and audio callbacks on to the shared Client state. For an incoming call, the
  * system asks it to show its own call UI, and it posts a call-style notification, rings and
- * vibrates. end() is the single teardown path: it silences the device, removes the notification,
+ * vibrates, following changes of the ringer mode for as long as the call rings. end() is the
+ * single teardown path: it silences the device, removes the notification,
  * reports the disconnect to Telecom and clears every call field on Client before notifying
  * listeners.
  */
@@ -12,7 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Person
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -33,6 +37,13 @@
     var ringtone: Ringtone? = null
 
     var vibrating: Boolean = false
+
+    // True from the start of ringing until stopRinging; ringerModeReceiver is registered meanwhile.
+    private var followingRingerMode = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = applyRingerMode()
+    }
 
     init {
         // Being self-managed means the system shows no dialer UI, so onShowIncomingCallUi must
@@ -119,42 +130,72 @@
         (ctx.getSystemService(NotificationManager::class.java)!!)
             .notify(41, notification)
 
-        // Ring and vibration depend on the ringer mode: NORMAL does both, VIBRATE only vibrates,
-        // and SILENT does neither.
-        val audio = ctx.getSystemService(AudioManager::class.java)!!
-        if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            val uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE)
-            // No default ringtone URI, or no Ringtone for it, leaves ringtone null; stopRinging
+        followingRingerMode = true
+        applyRingerMode()
+        // The application context keeps the registration valid until stopRinging, even if the
+        // service is destroyed first.
+        ctx.applicationContext.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        )
+        if (Client.inForeground) {
+            // Starting an activity from here can throw when the app is not allowed to launch one,
+            // so a failure is ignored and the full-screen notification remains.
+            runCatching { ctx.startActivity(Intent(ctx, ClientCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        }
+    }
+
+    override fun onSilence() = stopRinging()
+
+    /**
+     * Ring and vibration depend on the ringer mode: NORMAL does both, VIBRATE only vibrates, and
+     * SILENT does neither. Whatever already runs as it should is left alone, because the sticky
+     * broadcast repeats the current mode as soon as the receiver is registered.
+     */
+    private fun applyRingerMode() {
+        if (!followingRingerMode) return
+        val mode = context.getSystemService(AudioManager::class.java)!!.ringerMode
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone()
+        } else if (ringtone == null) {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            // No default ringtone URI, or no Ringtone for it, leaves ringtone null; stopRingtone
             // copes with that.
-            val ring = uri?.let { RingtoneManager.getRingtone(ctx, it) }
-            ring?.apply {
+            ringtone = uri?.let { RingtoneManager.getRingtone(context, it) }?.apply {
                 audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
                 isLooping = true
                 play()
             }
-            this.ringtone = ring
-        }
-        if (audio.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            val vibrator = ctx.getSystemService(VibratorManager::class.java)
-                ?.defaultVibrator
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrating()
+        } else if (!vibrating) {
             // The timings alternate off and on: 0 ms off, 800 ms on, 800 ms off, and repeat index
             // 0 loops this until cancel() is called.
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+            context.getSystemService(VibratorManager::class.java)
+                ?.defaultVibrator
+                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
             // The flag is set even when no vibrator exists, and cancelling then does nothing.
-            this.vibrating = true
-        }
-        if (Client.inForeground) {
-            // Starting an activity from here can throw when the app is not allowed to launch one,
-            // so a failure is ignored and the full-screen notification remains.
-            runCatching { ctx.startActivity(Intent(ctx, ClientCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-        }
-    }
-
-    override fun onSilence() = stopRinging()
-
+            vibrating = true
+        }
+    }
+
+    /** Also stops following the ringer mode, so a later change cannot restart a silenced ring. */
     fun stopRinging() {
+        if (followingRingerMode) {
+            followingRingerMode = false
+            context.applicationContext.unregisterReceiver(ringerModeReceiver)
+        }
+        stopRingtone()
+        stopVibrating()
+    }
+
+    private fun stopRingtone() {
         ringtone?.stop()
         ringtone = null
+    }
+
+    private fun stopVibrating() {
         if (vibrating) {
             (context.getSystemService(VibratorManager::class.java))
                 ?.defaultVibrator
